Rows in the day's list of plans and notes never show the note text, although each row already receives it, so a viewer must open every entry to read it. Show a short one-line preview of the note on rows that have one.

Each row has a tvStatus view. Binding copies the entry's note into it whenever the string form of getNote is non-empty, but the view holder sets that view to GONE when it is created and binding never changes the visibility. The text is therefore written to a view nobody can see. The need is mostly to let binding decide whether the view shows, since the data and the widget are both already in place.

I want binding to settle visibility in both directions. Making the view visible in the holder constructor would be shorter, but entries without a note would then show an empty view. It would also go wrong on recycling: the present code does nothing for an empty note, so a reused holder keeps the previous entry's text. That is harmless while the view is hidden and misleading once it is not. Hiding the view explicitly when there is no note covers this.

Take an entry whose note is "Visit dealer". Today its text is set and the view stays GONE; afterwards the view is visible and reads "Visit dealer". With a note of "  ", the present check passes, because the string is not empty, and two spaces are set on the hidden view. I trim first, so that entry counts as having no note and its view stays hidden, as it does for a null note. Long or multi-line notes should not stretch a row, so the holder makes the view single-line with an ellipsis at the end, which needs the TextUtils import.

The place text and the row colour keep their present rules. A test should bind one holder to an entry with a note and then to one without, and check that the view goes from visible to GONE; a whitespace-only note deserves its own case. The view's styling in the row layout probably suits a short line of text, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -459,7 +460,10 @@
                 super(view);
                 tvPlace = (TextView) view.findViewById(R.id.tvPlace);
                 tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-                // The status view starts hidden for every row; binding only sets its text.
+                // The status view holds a one-line preview of the note. It starts hidden, and
+                // binding shows it only for entries that have note text.
+                tvStatus.setSingleLine(true);
+                tvStatus.setEllipsize(TextUtils.TruncateAt.END);
                 tvStatus.setVisibility(View.GONE);
             }
         }
@@ -485,11 +489,17 @@
                 } else {
                     holder.tvPlace.setText(planed.getCityName() + ", " + planed.getStateName());
                 }
-                // Note text is set only when the string form of getNote is non-empty.
+                // The note preview is shown only when there is non-blank text; otherwise the view
+                // is hidden again, since a recycled row may still hold another entry's note.
+                String note = "";
                 if (planed.getNote() != null) {
-                    if (!planed.getNote().toString().equalsIgnoreCase("")) {
-                        holder.tvStatus.setText(planed.getNote().toString());
-                    }
+                    note = planed.getNote().toString().trim();
+                }
+                if (!note.equalsIgnoreCase("")) {
+                    holder.tvStatus.setText(note);
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvStatus.setVisibility(View.GONE);
                 }
                 // Colour follows the type, matching the tap handler: 0 (opened as a plan) is blue,
                 // 1 (opened as a note) is green, and any other or null type uses the default text
